The methods in the home view model that post JSON build their bodies in several inconsistent ways. Some use reassignable variables, and others declare a nullable object and force it non-null on every field. The behaviour analysis post also reads the login data twice, so it can send the text "null" as the patient number if the login disappears in between, although it is meant to fall back to "0".

Rewrite how these bodies are built so they all follow one clear, null-safe form. Endpoints, field names, field order, value types and method signatures must stay the same, because the server and the screens depend on them.

I start with the methods that send JSON. `insertProfilePicture`, `customerBehaviorAnalysisMobileApplication` and `getAppNotifications` declare `var obj` and then call `obj.addProperty` line by line. `DeletePatientfromfamily_Mobileapplication`, `addFamilyAPI`, `bioScanLogin` and `changeCommunicationLanguageMobileApplication` declare `val mapinput: JsonObject? = JsonObject()` and fill it with `!!`. `setReadNotification` has two `var` declarations, one for the item and one for the array around it. All of them do the same job, which is to create an object, set a fixed list of fields and hand it to a repository.

The nullable form is the most awkward one. The variable is assigned a freshly constructed `JsonObject` on the same line that declares it nullable, so null is never possible. Even so, `addFamilyAPI` writes `mapinput!!` twelve times, once for each field. A reader has to wonder which case the assertion protects against, and there is none. The `var` form misleads in a milder way, because it suggests that the body may be replaced later, which never happens.

There is also a real defect among these lines. `customerBehaviorAnalysisMobileApplication` starts with `vfpatnumber="0"`, calls `getLoginUserData` to check that `patientNumber` is not null, and then calls `getLoginUserData` again to take the value. The second call uses `?.patientNumber.toString()`, which produces the string "null" when the login data is absent. The check therefore covers a different read from the one whose result is posted.

Suppose the first read yields patient number 1024 and the login is cleared before the second read. Under the present lines the check passes, the second read gives null, and `FK_PatNumber` is posted as "null". That is exactly the text this method is meant to avoid. With a single read, the same sequence posts "1024", because the number that was checked is the number that is used. If the login is already gone at the time of that single read, the method posts "0".

The form I want is `JsonObject().apply { ... }` assigned to a `val`. The type is inferred as non-null, the fields sit together in one block, and the body is complete by the time it has a name that can be passed on. `apply` is in the Kotlin standard library, so no import is needed. Inside the block, `addProperty` resolves to the new object, while names such as `context`, `image` and `Patientmobile`-style parameters still refer to the method's own parameters.

I consider a private helper that takes name and value pairs and returns the body. It looks shorter, but it would need a common value type. Most fields are strings, while `setReadNotification` sends `id`, `Flag`, `Read` and `Reftype` as numbers. The helper would have to accept `Any` and sort out the types at run time, and one slip there would turn the number 2 into the string "2" on the wire. Calling `addProperty` directly lets the compiler choose the overload.

I also consider a helper that builds the body and posts it in one step. The methods do not share one destination, though. Some go through `HomeRepo`, others through `AccountRepo`, and the read marker uses `PostRawAuthArray`. Such a helper would need a variant for each of these, or a parameter that hides which repository is used. I prefer to leave every `return` as it is, so that the route of each request stays obvious in its own method.

For the patient number in the behaviour analysis post, a `try` expression fits well. It evaluates `Utils().getLoginUserData(context)?.patientNumber?.toString() ?: "0"`, and its `catch` branch yields "0". The safe call before `toString` matters here: without it, a missing number would become the text "null" and the elvis operator would never take effect. The broad `catch` on `Exception` stays, because unreadable login data falls back to "0" today and should continue to do so.

The other methods that post the patient number keep `?.patientNumber.toString()`, which sends "null" when there is no login. I leave that alone on purpose. The server may treat "null" and "0" differently, and that is not something to decide while restructuring the code. The comment in the behaviour analysis method already records this difference, so I keep that part and reword only the sentence about the default being replaced.

`setReadNotification` needs some care with ordering. `id.toInt()` is still the first field set, so an id such as "abc" throws `NumberFormatException` before `isDr` is consulted and before anything is sent. For the id "42" with `isDr` false, both the present and the new lines produce an array with one item: `id` 42, `Flag` 2, `Read` 1 and `Reftype` 0, all as numbers. With `isDr` true only `Reftype` differs, and it is 1. I keep the `if` and `else` inside the block, next to the comment that explains them.

Field order deserves the same attention. Gson's `JsonObject` keeps insertion order, so I add the fields in the sequence they have now. A JSON server should not care about the order, but keeping it means the serialized text is identical, which makes the rewrite easy to verify. In `addFamilyAPI` this means `ID` comes first with an empty string and `Dateffbirth` comes last, after `Fk_PatientNumber`.

Callers should notice nothing beyond the corrected patient number. `MyProfileActivity` calls `insertProfilePicture` and `DeletePatientfromfamily_Mobileapplication`, `FamilyMemberInformationActivity` calls `addFamilyAPI`, and `BaseActivity` calls the behaviour analysis method. All signatures and return types remain, so these calls compile as before. The repositories receive a `JsonObject` that is statically non-null, which is acceptable whether their parameter is nullable or not.

The comment at the top of the file describes how requests are built, so it is the right place to state the convention. I add one sentence there saying that bodies built in this class are non-null and filled in a single `apply` block. That gives the next person who adds a write method a form to follow, rather than several to choose from. The comments that explain individual fields stay with their methods.

A test should pin down the serialized bodies, since they are what the server sees. It would compare the JSON of each write with the expected text, including numeric values for the read marker and all twelve fields of `addFamilyAPI`. For the behaviour analysis post, the useful cases are a present number, no login data, login data that throws, and a login that disappears after the first read. The methods construct `Utils()` and the repositories themselves, so such a test probably needs constructor mocking or an intercepted network layer.

@@ -2,7 +2,9 @@
  * Builds request parameters for the app's server endpoints and hands each request to HomeRepo or
  * AccountRepo, returning the repository's SingleLiveEvent unchanged. GET requests fill a HashMap
  * of string values for HomeRepo.genricGET, while writes build a Gson JsonObject or JsonArray for
- * PostRawAuth or PostRawAuthArray. Many methods read the logged-in patient number from
+ * PostRawAuth or PostRawAuthArray. Bodies built here are non-null vals filled in a single apply
+ * block, so each one is complete before it is handed over. Many methods read the logged-in patient
+ * number from
  * Utils().getLoginUserData on every call. Two of them also switch a flag on Utils().isDr. The view
  * model holds no fields, so nothing carries over from one call to the next.
  */
@@ -32,29 +34,29 @@
      * the logged-in patient number.
      */
     fun insertProfilePicture(context: Context, image: String): SingleLiveEvent<Resource<String>> {
-        var obj= JsonObject()
-        obj.addProperty("PatientNumber",Utils().getLoginUserData(context)?.patientNumber.toString())
-        obj.addProperty("Img",image)
+        val obj = JsonObject().apply {
+            addProperty("PatientNumber",Utils().getLoginUserData(context)?.patientNumber.toString())
+            addProperty("Img",image)
+        }
         return HomeRepo().PostRawAuth(context,"/api/MobileApplication/InsertProfilePicture", obj)
     }
     fun customerBehaviorAnalysisMobileApplication(context: Context,FK_TestNumber:String,FK_ProfileNumber:String,HealthAwarenessPdf:String): SingleLiveEvent<Resource<String>> {
-        var obj= JsonObject()
-        // This defaults to "0" and is replaced only when the login data yields a non-null number.
+        // The login data is read once, so the number that is checked is the number that is posted.
         // A user with no stored number therefore posts "0", not the "null" text that the other
         // methods here would send.
-        var vfpatnumber="0"
-        try{
-            if(Utils().getLoginUserData(context)?.patientNumber!=null){
-                vfpatnumber=Utils().getLoginUserData(context)?.patientNumber.toString()
-            }
-        }catch (ex:Exception){
-            // patient number stays "0" when login data cannot be read
-        }
-
-        obj.addProperty("FK_PatNumber",vfpatnumber)
-        obj.addProperty("FK_TestNumber",FK_TestNumber)
-        obj.addProperty("FK_ProfileNumber",FK_ProfileNumber)
-        obj.addProperty("HealthAwarenessPdf",HealthAwarenessPdf)
+        val vfpatnumber = try {
+            Utils().getLoginUserData(context)?.patientNumber?.toString() ?: "0"
+        } catch (ex:Exception) {
+            // patient number is "0" when login data cannot be read
+            "0"
+        }
+
+        val obj = JsonObject().apply {
+            addProperty("FK_PatNumber",vfpatnumber)
+            addProperty("FK_TestNumber",FK_TestNumber)
+            addProperty("FK_ProfileNumber",FK_ProfileNumber)
+            addProperty("HealthAwarenessPdf",HealthAwarenessPdf)
+        }
         return HomeRepo().PostRawAuth(context,"/api/MobileApplication/CustomerBehaviorAnalysis_MobileApplication", obj)
     }
 
@@ -63,13 +65,14 @@
      * Flag and Trano are always "0".
      */
     fun getAppNotifications(context: Context): SingleLiveEvent<Resource<String>> {
-        var obj = JsonObject()
-        obj.addProperty("PatientNo", Utils().getLoginUserData(context)?.patientNumber.toString())
-        obj.addProperty("body","")
-        obj.addProperty("Title","")
-        obj.addProperty("NotificationType","0")
-        obj.addProperty("Flag","0")
-        obj.addProperty("Trano","0")
+        val obj = JsonObject().apply {
+            addProperty("PatientNo", Utils().getLoginUserData(context)?.patientNumber.toString())
+            addProperty("body","")
+            addProperty("Title","")
+            addProperty("NotificationType","0")
+            addProperty("Flag","0")
+            addProperty("Trano","0")
+        }
         return HomeRepo().PostRawAuth(context, "api/MobileApplication/Notification_mobileapp", obj)
     }
 
@@ -79,19 +82,21 @@
      * throws NumberFormatException before any request is built.
      */
     fun setReadNotification(context: Context,id:String): SingleLiveEvent<Resource<String>> {
-        var arrayObj = JsonArray()
-        var arrayIndex = JsonObject()
-        arrayIndex.addProperty("id", id.toInt())
-        arrayIndex.addProperty("Flag", 2)
-        arrayIndex.addProperty("Read", 1)
-        // Reftype is 1 when Utils().isDr(context) is true and 0 otherwise. getProfile uses the
-        // same split for its referral value.
-        if (Utils().isDr(context)) {
-            arrayIndex.addProperty("Reftype", 1)
-        } else {
-            arrayIndex.addProperty("Reftype", 0)
-        }
-        arrayObj.add(arrayIndex)
+        val arrayIndex = JsonObject().apply {
+            addProperty("id", id.toInt())
+            addProperty("Flag", 2)
+            addProperty("Read", 1)
+            // Reftype is 1 when Utils().isDr(context) is true and 0 otherwise. getProfile uses the
+            // same split for its referral value.
+            if (Utils().isDr(context)) {
+                addProperty("Reftype", 1)
+            } else {
+                addProperty("Reftype", 0)
+            }
+        }
+        val arrayObj = JsonArray().apply {
+            add(arrayIndex)
+        }
         return HomeRepo().PostRawAuthArray(context, "api/MobileApplication/ReadNotification_Mobileapplication", arrayObj)
     }
 
@@ -206,8 +211,9 @@
 
     fun DeletePatientfromfamily_Mobileapplication(context: Context,ID:String): SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val mapinput: JsonObject? = JsonObject()
-        mapinput!!.addProperty("ID", ID)
+        val mapinput = JsonObject().apply {
+            addProperty("ID", ID)
+        }
         // This call goes through AccountRepo.PostRawAuth rather than HomeRepo and carries only the
         // caller's ID.
         return repo.PostRawAuth(
@@ -242,22 +248,23 @@
                      Countrycode_Parentmobile:String,Parentmobile:String,Countrycode_Childmobile:String,Childmobile:String,Dateffbirth:String,
                      context: Context): SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val mapinput: JsonObject? = JsonObject()
         // ID is sent empty for an insert. PatientNumber comes from the caller, while
         // Fk_PatientNumber is the logged-in user's number, so the two can differ. Dateffbirth is
         // sent exactly as the caller formats it.
-        mapinput!!.addProperty("ID","")
-        mapinput!!.addProperty("PatientNumber", PatientNumber)
-        mapinput!!.addProperty("Relationshipid", Relationshipid)
-        mapinput!!.addProperty("Relationshipname", Relationshipname)
-        mapinput!!.addProperty("Enpatientname", Enpatientname)
-        mapinput!!.addProperty("Arpatientname", Arpatientname)
-        mapinput!!.addProperty("Countrycode_Parentmobile", Countrycode_Parentmobile)
-        mapinput!!.addProperty("Parentmobile", Parentmobile)
-        mapinput!!.addProperty("Countrycode_Childmobile", Countrycode_Childmobile)
-        mapinput!!.addProperty("Childmobile", Childmobile)
-        mapinput!!.addProperty("Fk_PatientNumber", Utils().getLoginUserData(context)?.patientNumber.toString())
-        mapinput!!.addProperty("Dateffbirth", Dateffbirth)
+        val mapinput = JsonObject().apply {
+            addProperty("ID","")
+            addProperty("PatientNumber", PatientNumber)
+            addProperty("Relationshipid", Relationshipid)
+            addProperty("Relationshipname", Relationshipname)
+            addProperty("Enpatientname", Enpatientname)
+            addProperty("Arpatientname", Arpatientname)
+            addProperty("Countrycode_Parentmobile", Countrycode_Parentmobile)
+            addProperty("Parentmobile", Parentmobile)
+            addProperty("Countrycode_Childmobile", Countrycode_Childmobile)
+            addProperty("Childmobile", Childmobile)
+            addProperty("Fk_PatientNumber", Utils().getLoginUserData(context)?.patientNumber.toString())
+            addProperty("Dateffbirth", Dateffbirth)
+        }
 
 
         return repo.PostRawAuth(
@@ -281,9 +288,10 @@
      */
     fun bioScanLogin(context: Context,userName:String,password:String): SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val mapinput: JsonObject? = JsonObject()
-        mapinput!!.addProperty("UserName", userName)
-        mapinput!!.addProperty("password", password)
+        val mapinput = JsonObject().apply {
+            addProperty("UserName", userName)
+            addProperty("password", password)
+        }
         return repo.PostRawAuth(
             context,
             Utils().bioScanBaseUrl(context)+"Api/login",
@@ -293,10 +301,11 @@
 
     fun changeCommunicationLanguageMobileApplication(context: Context): SingleLiveEvent<Resource<String>> {
         val repo = AccountRepo()
-        val mapinput: JsonObject? = JsonObject()
-        // Language is the same getLanguageConstant value that getFeatures sends as lang.
-        mapinput!!.addProperty("Language",Utils().getLanguageConstant(context))
-        mapinput!!.addProperty("FK_PatNumber",Utils().getLoginUserData(context)?.patientNumber.toString())
+        val mapinput = JsonObject().apply {
+            // Language is the same getLanguageConstant value that getFeatures sends as lang.
+            addProperty("Language",Utils().getLanguageConstant(context))
+            addProperty("FK_PatNumber",Utils().getLoginUserData(context)?.patientNumber.toString())
+        }
         return repo.PostRawAuth(
             context,
             "api/MobileApplication/ChangeCommunicationLanguage_MobileApplication",
